When a call on the splash screen fails, the screen gets the same value as for a genuine negative answer: a null source, an empty tenant list or false. It cannot tell a lost connection from a user without tenants, or a refused tenant switch from one where only the session refresh failed. The screen should be able to learn which calls have failed, including when several fail close together, and a later success should clear the earlier failure. The values that existing observers receive must stay as they are, so that current screens keep working.

Each network action here reduces its outcome to a single value. The header comment says it openly: failed calls post a null, an empty list or false instead of an error. That keeps observers simple, but the cause is lost at the point where isSuccess() is checked, because nothing else records that the check failed. The screen then has to treat "the call did not work" and "the answer is no" as one case, although the first calls for a retry and the second does not.

The tenant list shows this most clearly. A successful response whose tenantList is null posts emptyList(), and a failed call posts emptyList() as well. If I take a user who really has no tenants and a user whose connection drops, tenantListLd holds the same empty list for both. With the change, the list is still empty in both cases, but the set of failed steps is empty for the first user and contains TENANT_LIST for the second.

Switching tenant is worse, because false has three meanings there. The switch call may fail, the switch call may succeed and the refresh may fail, or both may succeed while the switch response carries a value that orFalse() turns into false. Suppose switchTenant(42) succeeds and refreshLoginTenant() then fails. Today changeTaLD gets false, exactly as if the switch call itself had failed. Afterwards changeTaLD still gets false, but the failed steps contain REFRESH_SESSION and not SWITCH_TENANT, so the screen knows that the switch call went through and only the session is behind.

I keep the existing LiveData and their values untouched and put the failure information beside them. SplashActivity already observes haveAccess and calls getTenantList and switchTenant, so wrapping the results in a new success-or-failure type would force changes on it. A companion LiveData costs existing callers nothing, and a screen can start to use it when it needs to. I also leave SIGN_ERROR alone: it belongs to the login codes, and the comment above those constants says that judgeIsLogin emits only LOGIN or HOME.

The new state is a set of steps and not just the last failure. verifySource and the tenant list request run in separate coroutines, so they can overlap. If both fail and there is room for only one failure, the second hides the first. With a set, the screen sees VERIFY_SOURCE and TENANT_LIST together. Each finished call touches only its own step, so a successful tenant list request removes TENANT_LIST and leaves a failed source check recorded.

The way the set is written matters too. The rest of the class uses postValue, and a second postValue before the main thread delivers the first replaces the pending value. Here I also read the current set before building the next one, and a pending post does not yet show up in value. Two quick failures could therefore both start from the same old set, and one would be lost. Assigning value directly avoids this. It requires the main thread, which is where viewModelScope runs its coroutines, and a suspending call resumes on the dispatcher of its caller.

Assigning directly also gives a useful order. The step is recorded as soon as the call returns, before the result is posted to haveAccess, tenantListLd or changeTaLD. An observer that receives an empty list can therefore read the failed steps at that moment and find TENANT_LIST already there if the request failed. If the order were reversed, or if both values were posted through different paths, every screen would need to wait for two signals before it could decide what to show.

I considered clearing a step when its action starts, but I prefer to update it only when a call finishes. The set then has one plain meaning: the steps whose latest finished call failed. This matters for the refresh. If the refresh fails after one switch and the next switch call fails, the early return means that no new refresh is attempted. Both SWITCH_TENANT and REFRESH_SESSION are then in the set, which is accurate, because the session has still not been refreshed since the earlier switch.

The set is state and not a one-off event. A recreated screen receives the current set again, and every finished call delivers a set, even one with the same contents. A screen that shows a message on each delivery could therefore repeat itself, so the comment on the property says this. The simplest use is to read the set inside the observer of the result, where each result arrives with its own reason. I expose it as a read-only LiveData, so that only this class decides what has failed.

I do not carry an error text or code. These lines use only isSuccess() and data from the result of safeApiCall, and I would rather not build on further fields without checking that type first. The step is enough to choose between a retry and an empty state, and the wording belongs to the screen anyway. The header comment and the comment on haveAccess need to mention the new source of information, since they currently describe the negative values as all there is.

Tests should fix the pairs of result and failed steps. A failed tenant list request gives an empty list and TENANT_LIST, while a successful response with a null list gives an empty list and no step. A successful switch with a failed refresh gives false and only REFRESH_SESSION. Two different failures should both remain in the set, and a later success should remove only its own step. One more case should read the set from within an observer of changeTaLD, since that order is what screens will rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs a splash screen: each action runs in a coroutine in viewModelScope, wraps its network call
  * in safeApiCall, and posts the outcome to a LiveData that the screen observes. Failed calls post
- * a null, an empty list or false instead of an error. Changing tenant needs two calls in order:
+ * a null, an empty list or false, and failedSteps names the step that failed, so that the screen
+ * can tell a failure from a genuine negative answer. Changing tenant needs two calls in order:
  * the switch first, then a session refresh.
  */
 package com.draremex.saas.sdk.splash
@@ -25,6 +26,18 @@
 class SplashViewModel:BaseViewModel(){
 
 	/**
+	 * The network calls whose failures the screen can tell apart through failedSteps.
+	 */
+	enum class Step{
+		VERIFY_SOURCE,
+		TENANT_LIST,
+		SWITCH_TENANT,
+
+		/** Runs only after a successful switch call, so its failure leaves the old session in use. */
+		REFRESH_SESSION
+	}
+
+	/**
 	 * judgeIsLogin emits only LOGIN or HOME.
 	 */
 	companion object{
@@ -33,10 +46,36 @@
 		const val HOME = 1
 	}
 
+	private val _failedSteps = MutableLiveData<Set<Step>>(emptySet())
+
+	/**
+	 * Holds every step whose latest finished call failed, and is empty before the first call ends.
+	 * A step leaves the set when a later call of it succeeds. The set is updated before the
+	 * matching result is posted, so an observer of a result can read it to learn the reason.
+	 * This is state and not an event: each finished call delivers the set, even if it is unchanged.
+	 */
+	val failedSteps: LiveData<Set<Step>> = _failedSteps
+
+	/**
+	 * Records how a call of the step ended. The value is set directly, because a second postValue
+	 * could replace a pending one and lose a failure. This must run on the main thread, where
+	 * viewModelScope runs its coroutines.
+	 */
+	private fun recordStep(step:Step, success:Boolean){
+		val failed = _failedSteps.value.orEmpty()
+		_failedSteps.value = if (success) failed - step else failed + step
+	}
+
+	/**
+	 * Gets false when the switch call or the session refresh fails. A false with neither
+	 * SWITCH_TENANT nor REFRESH_SESSION in failedSteps means that both calls succeeded, but the
+	 * switch response did not confirm the switch.
+	 */
 	val changeTaLD = MutableLiveData<Boolean>()
 
 	/**
-	 * Gets the verified source on success and null on any failed call.
+	 * Gets the verified source on success and null on any failed call. A null without
+	 * VERIFY_SOURCE in failedSteps means that the call succeeded but returned no source.
 	 */
 	val haveAccess = MutableLiveData<VerifySource?>()
 
@@ -48,6 +87,7 @@
 					"sourceType" to type
 				))
 			}.run {
+				recordStep(Step.VERIFY_SOURCE, this.isSuccess())
 				if (this.isSuccess()){
 					haveAccess.postValue(this.data)
 				}else{
@@ -63,9 +103,11 @@
 			val res = safeApiCall {
 				TenantApi.api.loginUserTenantList(JsonObject().also { json -> json.addProperty("source",2) })
 			}
+			recordStep(Step.TENANT_LIST, res.isSuccess())
 			if (res.isSuccess()){
 				// A successful response with no tenant list still posts an empty list, so
-				// observers never get null.
+				// observers never get null. A failed call posts the same value, and only
+				// failedSteps tells the two apart.
 				tenantListLd.postValue(res.data?.tenantList ?: emptyList())
 			}else{
 				tenantListLd.postValue(emptyList())
@@ -90,6 +132,7 @@
 			safeApiCall {
 				TenantApi.api.switchTenant(tenantId,2)
 			}.also { result->
+				recordStep(Step.SWITCH_TENANT, result.isSuccess())
 				if (!result.isSuccess()){
 					changeTaLD.postValue(false)
 					// Returning here skips the session refresh, so a failed switch never triggers
@@ -98,11 +141,14 @@
 				}
 				// Refresh the login session for the newly selected tenant
 				val refreshResult = safeApiCall { LoginApi.api.refreshLoginTenant() }
+				recordStep(Step.REFRESH_SESSION, refreshResult.isSuccess())
 				if (refreshResult.isSuccess()){
 					// Once both calls succeed, the result is the switch response's data passed
 					// through orFalse. The refresh only decides whether that value is posted.
 					changeTaLD.postValue(result.data.orFalse())
 				} else {
+					// The switch call has already succeeded here. REFRESH_SESSION without
+					// SWITCH_TENANT in failedSteps tells the screen so.
 					changeTaLD.postValue(false)
 				}
 			}
